The device list adapter can only show changes to its list if the caller edits the list it handed over and then notifies the adapter by hand. That usually ends in a full refresh: every row rebinds, nothing animates, and taps during the change can report the wrong device. I want a way to give the adapter a fresh list of devices and have it update only the rows that were added, removed, moved or renamed, or whose icon changed. Taps should always report the device that is actually under the finger, and nothing for a row that is being removed.

Right now the adapter keeps the caller's list in a final field. getItemCount and onBindViewHolder read that list directly, and the field comment says the caller's changes appear only after the adapter is notified. Nothing in the adapter works out what changed. A caller that gets a new set of devices, for example after filtering the allowed devices for a routine, has to clear and refill its own list and then pick the notifications itself. In practice that means notifyDataSetChanged. Every row rebinds, the icon is looked up again through getIdentifier for every row, and the RecyclerView cannot animate anything because it is not told which rows moved.

I want the adapter to take over that bookkeeping. It should accept a replacement list, compare it with the current one, and send the fine-grained notifications. DiffUtil from the RecyclerView library does this, and the file already depends on that library, so the only new import from it is DiffUtil. I also need java.util.Objects to compare fields safely. To let the adapter swap lists, the field stops being final. Its comment keeps the by-reference note and adds that the new method replaces the list and does the notifying itself. The file header changes the same way, since it currently claims rows always come from the constructor's list.

The matching rule follows from what a row shows and reports. The listener only ever receives getUdid, so the udid is the identity: two entries are the same item when their udids are equal. A row displays getDisplayName and the drawable named by getIconName and nothing else. So two matched entries have the same contents when both of those are equal, and then the row does not need a rebind. I put this in a small private static DiffUtil.Callback next to the view holder rather than an anonymous class inside the method, which keeps the update method short. I use Objects.equals for all three fields so a device with a missing name or icon name does not throw during the comparison.

I considered keeping the reference to the caller's list and doing clear and addAll on it inside the adapter. I rejected that. It would mutate a list the adapter does not own, it fails for unmodifiable lists, and it destroys the old contents the diff needs to compare against. Swapping the reference and keeping the new list by reference, the same way the constructor does, is consistent with the existing contract. A caller that still mutates its list and notifies by hand keeps working as before.

One edge case needs special handling: the caller passes the very list the adapter already holds, after editing it in place. Then old and new are the same object, the diff would report no changes, and the screen would go stale. When newDevices is the current list, the adapter falls back to notifyDataSetChanged. A related case I will only document: a caller that changes a Device object in place and then passes a new list containing that same object. areContentsTheSame compares the object with itself, so that row is not rebound. Callers should pass fresh Device objects for changed devices. A second limit also goes into the comment. The diff runs against whatever the current list holds when the method is called. If a caller has mutated that list without notifying, the comparison starts from contents that differ from what is on screen.

Here is an example. The adapter shows [a1 "Lamp", b2 "Fan"] and receives [b2 "Fan", c3 "Heater"]. Today the caller would refill its list and call notifyDataSetChanged, and both rows rebind with no animation. With the new path, DiffUtil matches b2 by udid and finds equal name and icon. It dispatches a removal for a1 and an insertion for c3, so only the new row is bound and b2 slides into place without a rebind. In a second example, a1 is renamed from "Lamp" to "Desk lamp" and keeps its udid. The result is a single change notification for position 0 rather than a full refresh.

Fine-grained updates expose a weakness in the click handling. Each bind installs a listener that captures the Device bound at that moment. A row that moves is not rebound when its contents are unchanged. Its captured device is still correct then, but a row being removed stays on screen during the removal animation with its old listener. Tapping it reports, for instance, "a1" after a1 is already gone from the list. I will make the listener read holder.getAdapterPosition when the tap happens. If that position is RecyclerView.NO_POSITION, which is the case for a row that is leaving, the tap is ignored. Otherwise it reports devices.get at that position. The bind still uses the local device for the name and icon, and onItemClick keeps its signature, so the listener still receives only the udid. The comment above the listener changes to describe the lookup at tap time.

Other code in the program depends on this class in several ways. CreateRoutineFragment builds the adapter with its allowed list and a lambda. RoutineActionsAdapter reuses DeviceListAdapter2.DeviceViewHolder. SharedDevicesAdapter extends this class. None of that changes: the constructor, the nested holder, the listener interface and the overridden methods keep their signatures. The new method is public and additive. SharedDevicesAdapter probably does not declare a method with the same name, but that still has to be checked, because an unrelated method with a matching signature would now override it.

I am not adding stable ids. Hashing a udid string into a long could collide. DiffUtil already gives the RecyclerView the item identity it needs for animations. I am also not adding payloads for partial binds. The bind is cheap apart from the icon lookup, and a changed row needs its name or icon rebound anyway.

A test should pin down the notifications. With a mocked or recording observer registered on the adapter, replacing [a1, b2] with [b2, c3] should produce an insertion at 2 followed by a removal at 0, with no range change for b2. Renaming a1 should produce exactly one change at position 0. Passing the same list instance should produce a full data-set change. getItemCount should reflect the new list right after the call.

On the click side, a test should bind a holder, detach it from its position so getAdapterPosition yields NO_POSITION, tap it, and verify the listener is not called. After a move, a tap should report the udid of the device at the holder's current position.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of devices, each row with a display name and an icon looked up by resource name,
- * and reports the udid of a tapped row to an OnDeviceSelectedListener. Rows are bound straight
- * from the list passed to the constructor, so the adapter shows whatever that list holds at bind
- * time.
+ * and reports the udid of a tapped row to an OnDeviceSelectedListener. Rows are bound from the
+ * list passed to the constructor, or from the list most recently passed to updateDevices, which
+ * replaces the contents and notifies only the rows that differ, matched by udid.
  */
 package app.dashboard2;
 
@@ -14,25 +14,45 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvoza.db.dbModels.Device;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DeviceListAdapter2 extends RecyclerView.Adapter<DeviceListAdapter2.DeviceViewHolder> {
     private final Context context;
     private final OnDeviceSelectedListener listener;
     /**
      * Stored by reference; getItemCount and onBindViewHolder read it directly, so changes to the
-     * caller's list appear only after the adapter is notified.
+     * caller's list appear only after the adapter is notified. updateDevices swaps in a new list
+     * and works out the notifications itself.
      */
-    private final List<Device> devices;
+    private List<Device> devices;
 
     DeviceListAdapter2(List<Device> devices, Context context, OnDeviceSelectedListener listener) {
         this.devices = devices;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown devices with newDevices and notifies only the rows that were inserted,
+     * removed, moved or changed. Rows are matched by udid and count as changed when their display
+     * name or icon name differs. The comparison starts from the list currently held, and the new
+     * list is kept by reference, like the constructor's.
+     */
+    public void updateDevices(List<Device> newDevices) {
+        if (newDevices == devices) {
+            // The same list may have been edited in place, leaving nothing to compare it against
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DeviceDiffCallback(devices, newDevices));
+        devices = newDevices;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -67,10 +87,14 @@
                             com.rrkabel.smart.R.drawable.ic_developer_board_black_48dp));
         }
 
-        // A new listener is set on each bind, so a recycled row reports the device now bound to it
-        // rather than an earlier one.
+        // The listener looks the device up when tapped, so a recycled or moved row reports the
+        // device now at its position, and a row animating out after removal reports nothing.
         holder.itemView.setOnClickListener((view) -> {
-            onItemClick(device, view);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClick(devices.get(current), view);
         });
 
     }
@@ -87,6 +111,44 @@
     }
 
     /**
+     * Matches devices across two lists by udid and treats a matched pair as unchanged when the
+     * display name and icon name, the only fields a row shows, are equal.
+     */
+    private static class DeviceDiffCallback extends DiffUtil.Callback {
+        private final List<Device> oldDevices;
+        private final List<Device> newDevices;
+
+        DeviceDiffCallback(List<Device> oldDevices, List<Device> newDevices) {
+            this.oldDevices = oldDevices;
+            this.newDevices = newDevices;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDevices.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDevices.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldDevices.get(oldItemPosition).getUdid(),
+                    newDevices.get(newItemPosition).getUdid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Device oldDevice = oldDevices.get(oldItemPosition);
+            Device newDevice = newDevices.get(newItemPosition);
+            return Objects.equals(oldDevice.getDisplayName(), newDevice.getDisplayName())
+                    && Objects.equals(oldDevice.getIconName(), newDevice.getIconName());
+        }
+    }
+
+    /**
      * Caches the icon and name views once per inflated row so each bind skips findViewById.
      */
     static class DeviceViewHolder extends RecyclerView.ViewHolder {
